The course directory response nests packages, chapters and lessons, but nothing reports how far a learner has got through a course. Any screen that wants "3 of 12 lessons finished" has to walk all three levels itself, handle the lists Gson leaves null, and repeat the "only exactly 1 is finished" rule. The model should answer the total and finished lesson counts, and whether a single lesson is finished, directly.

The class is a catch-all model that Gson fills. For a course directory, the packages sit in coursePackageList. Each package's courseKpointList holds chapters, and each chapter's childKpoints holds the lessons. A lesson's progress is the int isfinish, and only the value 1 means finished, which is how the directory list labels it ("已完成" versus "未完成"). Today the class only offers plain getters. Any code that wants overall progress has to write the triple loop and guard every level against null, because a package without chapters, or a chapter without lessons, simply leaves that list at its Java default of null. It also has to copy the `== 1` comparison. That comparison is easy to get wrong as `!= 0`, which would count any other value as finished.

I want two public counts on the directory root, getLessonCount() and getFinishedLessonCount(), plus a per-lesson isFinished(). They sit next to the getters they build on. Both counts share one private walk with a flag, so the traversal and the null rules exist once. The walk reads the nested instances' fields directly, which is allowed within the same class, and skips null lists and null elements at every level rather than failing. isFinished() returns true only when isfinish is exactly 1. The finished count uses it, so the rule lives in one method and the directory list could probably switch to it later.

I considered storing a computed progress value as a new field. That would be wrong here: Gson would try to fill it from the response, and it would go stale. Computing on demand adds no fields. The JSON mapping and every existing getter keep their results, so the callers that read getIsfinish(), getCoursePackageList() and the rest get exactly what they get now. I also keep the counts at the directory root, above the packages, because that is where the directory tree starts. Calling them on an instance that is not a directory, such as a profile or a comment, yields 0, since coursePackageList is null there.

Edge cases matter here. An entirely missing coursePackageList returns 0 for both counts. A chapter whose childKpoints is null contributes nothing, and a null lesson entry is not counted in either total, so the finished count can never exceed the total. Take one package with two chapters: the first holds lessons with isfinish 1 and 0, and the second has childKpoints null. That gives getLessonCount() 2 and getFinishedLessonCount() 1. Today the same data yields no answer without caller code. A lesson with isfinish 2 gives isFinished() false, matching the directory's "未完成" label.

A test should build such a tree by hand, or parse small JSON with Gson, and pin these cases: null lists at each of the three levels, a null lesson entry, isfinish values 0, 1 and 2, and a non-directory instance returning 0 for both counts.

@@ -122,6 +122,43 @@
         return childKpoints;
     }
 
+    /**
+     * 目录下课时总数: every lesson of every chapter of every package; missing lists count as empty.
+     */
+    public int getLessonCount() {
+        return countLessons(false);
+    }
+
+    /**
+     * 目录下已学完的课时数, using the same rule as isFinished().
+     */
+    public int getFinishedLessonCount() {
+        return countLessons(true);
+    }
+
+    private int countLessons(boolean finishedOnly) {
+        int count = 0;
+        if (coursePackageList == null) {
+            return count;
+        }
+        for (EntityPublic coursePackage : coursePackageList) {
+            if (coursePackage == null || coursePackage.courseKpointList == null) {
+                continue;
+            }
+            for (EntityPublic chapter : coursePackage.courseKpointList) {
+                if (chapter == null || chapter.childKpoints == null) {
+                    continue;
+                }
+                for (EntityPublic lesson : chapter.childKpoints) {
+                    if (lesson != null && (!finishedOnly || lesson.isFinished())) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -134,6 +171,13 @@
         return isfinish;
     }
 
+    /**
+     * True only when isfinish is exactly 1, the same rule the directory list applies.
+     */
+    public boolean isFinished() {
+        return isfinish == 1;
+    }
+
     public double getPlaybili() {
         return playbili;
     }
